Share links whose server has a non-English domain name import with that name exactly as written, percent escapes included, so the profile holds a server name that ordinary DNS lookups are unlikely to resolve. Please support internationalised domain names in the server address and in the SNI and host settings, storing them in their ASCII form. Plain ASCII names and IP addresses must import as they do today.

withEndpoint takes everything before the last colon, strips square brackets and stores the result as server. Nothing there undoes percent escapes or converts non-ASCII letters. readStream does the same for the transport settings: host and sni are copied straight from the params map. DNS and the TLS server name both work with the ASCII "xn--" form of a name, so a profile holding the Unicode or escaped form most likely fails to connect even though the import succeeds.

With "b%C3%BCcher.example:443", server is now "b%C3%BCcher.example" and serverPort is "443". Afterwards server becomes "xn--bcher-kva.example" and the port stays "443". A link that carries the raw letters, "bücher.example:443", ends up with the same server. For "[2001:db8::1]:443" the result is "2001:db8::1" both before and after.

I convert at the point where the profile fields are set, because all three fields need the same treatment and a single helper over java.net.IDN can serve them. Percent-decoding belongs only in withEndpoint: the query values probably arrive decoded already, and decoding them twice could damage them. I also skip decoding when the name contains a colon, since that means an IPv6 literal, where a percent sign can introduce a zone name. The helper returns a pure ASCII name untouched, so its letter case survives and ordinary links see no difference.

The host setting needs more care than the other two. It can be a comma-separated list, and IDN splits only on dots, so "a.example,bücher.example" would have "example,bücher" encoded as one label. I therefore convert each entry separately and join them with commas again. An entry may also carry a port: in "пример.рф:80" the last label would swallow ":80", so the helper converts only the part before the colon and gives "xn--e1afmkfd.xn--p1ai:80". If IDN refuses a name, for instance because a label is too long, it throws IllegalArgumentException; I keep the name as given then, so such a link still imports instead of being lost. IDN follows the older IDNA 2003 rules, which turn "ß" into "ss". That is a known limit of the standard class, and I accept it to avoid a new dependency.

The visible consequence is that a profile with such a domain shows the "xn--" form as its server; the remarks are where a readable name belongs. Tests should pin down the escaped and raw spellings giving the same server, a mixed-case ASCII name staying as typed, the bracketed IPv6 address, a host list with one non-ASCII entry, a host with a port, and an overlong label coming through unconverted. A missing host or sni must still give null, and an address with an empty name or without a valid port must still be rejected.

@@ -3,6 +3,7 @@
 import com.drabelia.xqvpn.v2ray.dto.ProfileItem
 import model.ConfigType
 import util.Utils
+import java.net.IDN
 import java.net.URLDecoder
 
 /** A share link split as scheme://[user@]host:port[/path][?params][#remarks]. */
@@ -34,10 +35,29 @@
 internal fun credentials(user: String): String? =
     (if (':' in user) user else Utils.decodeBase64(user))?.takeIf { ':' in it }
 
-/** Sets server and serverPort from "host:port" or "[v6]:port"; null when either is missing. */
+/**
+ * The ASCII ("xn--") form of an internationalised host name, keeping a ":port" suffix.
+ * ASCII names, and names that IDN rejects, are returned as given.
+ */
+private fun asciiHost(name: String): String {
+    if (name.all { it <= '\u007F' }) return name
+    val host = name.substringBefore(':')
+    return try {
+        IDN.toASCII(host, IDN.ALLOW_UNASSIGNED) + name.substring(host.length)
+    } catch (e: IllegalArgumentException) {
+        name
+    }
+}
+
+/**
+ * Sets server and serverPort from "host:port" or "[v6]:port"; null when either is missing.
+ * The host may be percent-encoded or internationalised; server gets its ASCII form.
+ */
 internal fun ProfileItem.withEndpoint(hostPort: String): ProfileItem? {
     val port = hostPort.substringAfterLast(':', "").toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
-    server = hostPort.substringBeforeLast(':').removeSurrounding("[", "]").ifEmpty { return null }
+    val name = hostPort.substringBeforeLast(':').removeSurrounding("[", "]").ifEmpty { return null }
+    // A colon means an IPv6 literal, where '%' may start a zone name.
+    server = if (':' in name) name else asciiHost(urlDecode(name))
     serverPort = port.toString()
     return this
 }
@@ -60,10 +80,11 @@
 internal fun ProfileItem.readStream(params: Map<String, String>) {
     network = params["type"] ?: "tcp"
     headerType = params["headerType"]
-    host = params["host"]
+    // May be a comma-separated list; each name is converted on its own.
+    host = params["host"]?.split(',')?.joinToString(",") { asciiHost(it) }
     path = params["path"] ?: params["serviceName"]
     security = params["security"]
-    sni = params["sni"]
+    sni = params["sni"]?.let { asciiHost(it) }
     alpn = params["alpn"]
     fingerPrint = params["fp"]
     insecure = params["allowInsecure"]?.let { it == "1" || it == "true" }
